Messages raised on the chat screen can get lost. When a URI parsing error arrives while the fragment has no view, its text is dropped and the user never learns that something failed. Every message, whether from a URI error or a navigation request, should reach the user. If the screen is not started, the message should wait, and it should survive recreation of the fragment. Messages should appear in order, a few seconds apart. One interrupted before its time is up should appear again on return. A text already waiting or on display should not be repeated.

The loss is in `showIncomingMessage`. It builds the snackbar inside `view?.let { ... }` and ends the expression with `?: return`. When `view` is null, the function returns and the message is gone. The comment in that function even says that the error callback can fire without a view, so this is a known path and not a theoretical one.

The root cause is that a message has no existence apart from its snackbar. Either a view is there at the moment of the call, or the text is forgotten. To fix this, the fragment has to hold the text itself and treat showing it as a separate step that runs when the screen is able to show something.

I therefore want a small ordered queue in the fragment, `pendingMessages`, held in a `MutableStateFlow<List<String>>`. `showIncomingMessage` only appends to it, so it no longer cares whether a view exists. A flow suits this better than a plain list, because the code that shows messages can suspend until the list is non-empty and needs no separate wake-up call. The fragment already works with coroutines, so this brings in no new technique.

The showing part, `presentPendingMessages`, starts in `onViewCreated` and runs in the `lifecycleScope` of `viewLifecycleOwner`, inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. I choose the view's scope deliberately. The loop holds the `View` it was given, and the fragment's own scope would keep that loop alive after the view is destroyed. The nearby mediator report does use the fragment's scope, but it touches no view, so it can stay as it is.

The simplest alternative would be to remember the texts and show all of them at once in `onViewCreated`. I reject it because several snackbars started in the same instant would probably replace one another, and the user would see only the last. That would move the loss rather than remove it. Joining the texts into one snackbar is also possible, but long texts would probably be cut off. Showing them one at a time, with a pause of 3000 milliseconds, keeps each one readable.

The order inside the loop matters. The first message is shown, then the loop delays, and only then does it remove that message from the queue. If the view stops during the delay, the coroutine is cancelled and the message stays at the front. It is then shown again at the next start. The price is that somebody who leaves after one second sees the same text again on return. I accept that, because a message cut off by a rotation is nearly as lost as one that was never shown.

Messages from the navigation request should use the same queue. Today the observer calls `showSnackbar(view, it)` directly with the view passed to `onViewCreated`. If it kept doing so, a navigation message could push aside a queued one that is still being displayed. Sending it through `showIncomingMessage` gives both sources one order. It also means that the observer's lambda no longer captures a particular view.

Take a URI error with the text "Bad link" that arrives while `view` is null. Under the present lines `view?.let` yields null, the function returns, and nothing is ever shown. Under the new lines the queue becomes a list holding "Bad link". When the next view reaches the started state, the loop shows the text, waits 3000 milliseconds and leaves the queue empty.

Now take two different messages, "A" at 0 milliseconds and "B" at 500 milliseconds, with the screen started and the queue empty. Today each one is handed to a snackbar as soon as it arrives, so the second comes half a second after the first. With the queue, "A" is shown at once and "B" follows about 3000 milliseconds after it. A single message on a started screen still appears without a wait. The delay affects only what comes behind another message.

Repeats need a rule, because a queue makes them more expensive. If the error callback fires ten times with the same text, a naive queue would occupy the screen for thirty seconds. `showIncomingMessage` therefore ignores a text that is already in the list. Since the displayed message stays in the list until its time is over, the rule covers that one as well. The same text raised later, after its removal, is queued and shown as a new message. I see no reason for a size limit, because a limit would have to drop messages, which is the very fault I am removing.

Holding the queue in a field is enough when only the view is destroyed, but not when the fragment is rebuilt. The app's fragment factory answers the class name with a fresh `ChatFragment()`, so a recreated instance starts with an empty field. I write the list to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the loop can start. When nothing is pending, no entry is written, and a missing entry is read back as an empty list. A ViewModel would survive a rotation too, but not the death of the process, and changing `ChatViewModel` would reach beyond this fragment.

Two limits remain. A message that arrives after the state is saved, in a process that is then killed, is still lost, because nothing writes the bundle again. The other point is the length of the pause. I assume that 3000 milliseconds is at least as long as the snackbar stays up, but that duration is decided by `SnackbarPresenter` and still has to be checked. If the snackbar stays longer, only the constant has to grow.

`pendingMessages.update` replaces the list atomically, so a callback from another thread cannot overwrite a concurrent removal. Removal with `drop(1)` is safe because new texts are only ever added at the end and the loop is the only code that removes any. A message raised during the delay therefore cannot change which entry is first. The file's header comment and the comment above the navigation observer both describe messages being shown directly, so both have to be reworded to mention the queue.

Tests should pin down the following behaviour. A message raised without a view appears once the view is started. Two different messages appear in order, with the second held back for the full interval. The same text raised twice in quick succession appears once, while raising it again after the interval shows it again. Recreating the fragment during the delay shows the interrupted message again and then the ones behind it. A test dispatcher with virtual time should make the interval cheap to check.

@@ -2,8 +2,10 @@
  * Hosts a Compose chat screen in a fragment. It builds the chat state lazily from the fragment
  * arguments and passes it, with the view model, to ChatEntryComposable. Once the view exists, the
  * fragment routes each destination from the view model through the navigator with the injected
- * router. It shows snackbars for navigation requests and for URI parsing errors. When the chat
- * state is a Right, it reports its class name to the navigation mediator.
+ * router. Messages from navigation requests and URI parsing errors go into a queue and are shown
+ * as snackbars one after the other. The queue waits while the view is not started and is kept in
+ * the saved instance state. When the chat state is a Right, the fragment reports its class name to
+ * the navigation mediator.
  */
 package de.lanvivex.support.fragment.chat
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import chat.ChatStateFactory
 import chat.Either2
 import app.chat.compose.ChatEntryComposable
@@ -28,6 +31,10 @@
 import dispatchers.DispatcherProvider
 import app.extensions.collectOnLifecycle
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mediator.NavigationMediator
 import app.chat.injection.ChatNavigationRequest
@@ -49,6 +56,31 @@
 
     @Inject
     lateinit var dispatcherProvider: DispatcherProvider
+
+    /**
+     * Messages that have not had their full time on screen yet, oldest first. While the view is
+     * started, the first entry is the one on display and the others wait behind it.
+     */
+    private val pendingMessages = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Takes over the messages that a destroyed instance could not finish showing. This happens
+     * before any view exists, so they come ahead of everything raised by this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMessages.value = savedInstanceState
+            ?.getStringArrayList(STATE_PENDING_MESSAGES)
+            .orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val messages = pendingMessages.value
+        if (messages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, ArrayList(messages))
+        }
+    }
 
     /**
      * The returned ComposeView has the insets listener attached before the fragment hands it back.
@@ -69,10 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectDestinations()
-        // Each message from the navigation request is shown as a snackbar anchored to the view
-        // passed to onViewCreated.
+        presentPendingMessages(view)
+        // Messages from the navigation request join the same queue as the URI errors, so neither
+        // kind cuts off a message that is still on display.
         ChatNavigationRequest(this).observe {
-            showSnackbar(view, it)
+            showIncomingMessage(it)
         }
 
         // Report this screen to the navigation mediator when the chat is available
@@ -133,17 +166,35 @@
      */
     private fun isChatAvailable(): Boolean = chatState is Either2.Right
 
+    /**
+     * Queues the message for presentPendingMessages. The error callback can fire when there is no
+     * view; the message then waits for the next one. A text that is already waiting or on display
+     * is not queued a second time.
+     */
     private fun showIncomingMessage(message: String) {
-        // The error callback can fire when there is no view; the function then returns without
-        // showing anything.
-        val snackbarContainer = view?.let { anchorLayout ->
-            SnackbarPresenter.create {
-                setView(anchorLayout)
-                setMessage(message)
+        pendingMessages.update { queued ->
+            if (message in queued) queued else queued + message
+        }
+    }
+
+    /**
+     * Shows the queued messages one at a time for as long as the view is started. The loop belongs
+     * to the view's lifecycle, so it never outlives the view it anchors the snackbars to.
+     */
+    private fun presentPendingMessages(view: View) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val message = pendingMessages.first { it.isNotEmpty() }.first()
+                    showSnackbar(view, message)
+                    // The message leaves the queue only after its time is over. If the view stops
+                    // earlier, the delay is cancelled and the message is shown again next time.
+                    delay(MESSAGE_INTERVAL_MILLIS)
+                    pendingMessages.update { it.drop(1) }
+                }
             }
-        } ?: return
-
-        snackbarContainer.show()
+        }
     }
 
     fun navigate(router: AppRouter, destination: RouteDestination) {
@@ -151,6 +202,14 @@
     }
 
     companion object {
+        private const val STATE_PENDING_MESSAGES = "STATE_PENDING_MESSAGES"
+
+        /**
+         * Time between two queued messages. It should not be shorter than a snackbar stays up,
+         * or the next message cuts off the one before it.
+         */
+        private const val MESSAGE_INTERVAL_MILLIS = 3_000L
+
         /**
          * The key here must match the one chatState reads, or the config arrives as null.
          */
